Successful guild replies of types 7036, 7037 and 7038 have their guild data applied twice. For 7037, the second pass runs after the player's own member record is refreshed, so it can undo that refresh. Each reply's guild data should be applied exactly once.

When the reply code is 0, the 7036 and 7038 cases call gs.guilds.applyGuildData(data) and break, and control then reaches the same call below the switch. The 7037 case, as its comment says, applies the guild data first and then merges newPets, gems, giftStuff and myGuildMem. It also ends in a break, so the whole reply goes through applyGuildData again. The 7022 case clears the dinner entries ahead of the shared call, which suggests that applyGuildData adds to at least some lists instead of replacing them. If so, a second pass can leave duplicates. I still have to check which sections are affected.

The order matters most for 7037. Its last step parses myGuildMem into the player's own member record, and the trailing pass then runs over that result. If the reply also carries guild data for the same member, the older values probably win. The early call has to stay, because getSelfGuildMember probably depends on the guild data being in place. So I drop the trailing pass for this type by returning null at the end of its case. Dropping the early call instead would merge the member record first and let the guild data overwrite it. The 7036 and 7038 cases do nothing beyond the shared call, so they can go, and those types simply fall through to it.

Take type 7036 with code 0: today applyGuildData runs twice, and afterwards it runs once, from the shared call. Type 7037 with code 0 also goes from two passes to one, and that pass comes before the merges. With a nonzero code, such as 5, the switch is skipped and the shared call runs once, both now and afterwards, for 7037 as well. The return value stays null on both paths, so GameSession, which stores the result of handleResponse, gets what it gets today.

The class comment says the data is passed on after the type-specific changes in every case, which stops being true for 7037, so it needs rewording. A test should count the applyGuildData calls for each of the three types, with a zero and a nonzero code, and expect one every time. It should also send a 7037 reply whose guild data and myGuildMem disagree about the player's record, and check that the myGuildMem values remain.

@@ -3,7 +3,8 @@
  * Each request method builds a DataNode of parameters and calls gs.mapNodes.sendRequest with
  * GameState's serverHost, module "villagecp", service "guild", an action name and a numeric
  * message type. handleResponse takes such a type with the reply data and makes type-specific
- * changes when the reply code is 0. It then passes the data to applyGuildData in every case. Some
+ * changes when the reply code is 0. Every reply goes through applyGuildData exactly once: after
+ * those changes, or before them for a successful 7037, which merges its sections on top. Some
  * requests clear local state before sending so that stale data is gone before the reply.
  */
 package brinetec.guildapi;
@@ -41,9 +42,6 @@
 			case 7022:
 				// This runs before the shared applyGuildData at the end of this method.
 				gs.guilds.guildDinnerInfo.entries.clear();
-				break;
-			case 7036:
-				gs.guilds.applyGuildData(data);
 				break;
 			case 7037:
 			    DataArray arr;
@@ -106,12 +104,13 @@
 						gs.guilds.getSelfGuildMember().parse(memberData);
 					}
 				}
-				break;
-			case 7038:
-				gs.guilds.applyGuildData(data);
-				break;
+				// The guild data was already applied before the merges. A second pass here could
+				// overwrite the member record just updated from myGuildMem.
+				return null;
 			}
 		}
+		// Every other reply gets its guild data here, including types without a case above and
+		// any reply with a nonzero code.
 		gs.guilds.applyGuildData(data);
 		// No Response is ever built, so callers get null for every type.
 		return null;
